On the membership screen, the activity entry can stay visible after it should be gone. Once a logged-in user has seen it, a later header update for a logged-out user shows the login prompt but leaves the entry visible and still opening the paid page. The same happens if the guide feature is no longer enabled at the next update. Each header update should leave the entry matching the current state: visible and clickable only for a logged-in user on builds where it is offered, hidden otherwise. Layouts without the entry must keep working.

The fault is in how bindActivityEntry treats activity_entry. The method runs for every header that onChanged receives, and it sets the badge, selected state and subtitle afresh each time. The entry is the exception: the only visibility the method ever gives it is View.VISIBLE, in the branch for a logged-in user. No branch takes that back, so the entry reflects the most favourable state seen so far and not the current one.

Take two headers arriving at the same observer with isVersionCode8Series and isGuideEnabled both true. For the first, isLogin returns true: the entry becomes visible, gets the login text and a listener that calls openActivityUrl. For the second, isLogin returns false: the present lines put the no-login prompt on userDescView and stop there. The screen now asks the user to log in while still offering an entry meant for someone who is logged in, and tapping it still goes to the paid page. With the new lines the second header sets the same prompt, then makes the entry GONE and clears its listener.

The second route is the outer condition. If isGuideEnabled is true for one header and false for the next, the present code skips the whole block, so the subtitle returns to normal but the entry stays up. Whether that flag really changes while the screen is open depends on the configuration code, which I would have to check, but covering it takes only an else branch and makes the rule complete: any non-null header that does not call for the entry hides it.

VipMembershipActivity registers one observer on its pay info with the entry view passed in, so the same views are probably bound several times during the life of the screen. That is why I want the binding to be complete on every pass. Remembering the previous login state and reacting only to a change would also work, but it adds a field that can drift from what is on screen. Hiding the entry once at the start of the method and showing it again further down would be shorter, yet it would drop and restore the listener on every update for a logged-in user, for no gain.

I put showing and hiding into two small private methods, since hiding is needed from two branches. Each does its own null check, because the entry may be absent from the layout; the branches then state only which state applies. Showing keeps the same calls in the same order: visibility, text resolved from the activity, then a listener capturing that text. The conditions themselves are not altered, and isLogin is still asked only when the outer condition holds.

For hiding I choose GONE over INVISIBLE, so that the header does not keep an empty gap. I also clear the click listener, because Android can post a click to run slightly after the touch, and a tap made just before the update should not open the page for a user who has since logged out. On builds where the entry is not offered, the view is now actively hidden where earlier it was left as the layout had it. Since the code makes it visible explicitly, the layout probably starts it hidden, but that is worth confirming.

Some behaviour stays deliberately as it is. A null header still returns early and leaves all views alone, so the entry changes only when a real header arrives; a logout that triggers no new header is not caught here. openActivityUrl also keeps its signature and body, because VipClickListener calls it on its host with its own url.

A test should bind one observer twice, logged in and then logged out, and assert that the entry ends up GONE with no click listener and that the prompt is shown. A second case should switch the guide off between the two headers and expect the subtitle with the entry hidden. Going from logged out to logged in should bring the entry back with its text and a working click. Finally, a null entry view should pass through all three branches without an exception.

@@ -3,7 +3,8 @@
  * the name view, whose selected state follows isVip, and the subtitle goes on the description
  * view. On builds where isVersionCode8Series and FeatureConfig.isGuideEnabled are both true, a
  * logged-out user sees a login prompt instead of the subtitle. A logged-in user instead gets a
- * visible activity entry that opens a paid page when clicked.
+ * visible activity entry that opens a paid page when clicked. In every other case the entry is
+ * hidden, so one shown for an earlier header does not outlive a logout.
  */
 package com.taltalia.myeditor.module.iap.business;
 
@@ -41,30 +42,54 @@
                 "https://promo.example/4akNM", url);
     }
 
+    /**
+     * Makes the activity entry visible and clickable. Does nothing when the layout has no entry.
+     */
+    private void showActivityEntry() {
+        if (this.activity_entry == null) return;
+        this.activity_entry.setVisibility(View.VISIBLE);
+        String text = this.outerActivity.getString(R.string.xiaoying_str_iap_domestic_activity_entry_login);
+        this.activity_entry.setText(text);
+        // Captures the already resolved string, so each rebind replaces the previous click
+        // listener with one holding the current text.
+        this.activity_entry.setOnClickListener(v -> openActivityUrl(text, v));
+    }
+
+    /**
+     * Undoes showActivityEntry. Does nothing when the layout has no entry.
+     */
+    private void hideActivityEntry() {
+        if (this.activity_entry == null) return;
+        this.activity_entry.setVisibility(View.GONE);
+        // A click that is already posted must not open the page once the entry is gone.
+        this.activity_entry.setOnClickListener(null);
+    }
+
     @Override
     public void onChanged(ItemHeader o) {
         this.bindActivityEntry(o);
     }
 
+    /**
+     * Binds the header views. Every non-null header sets the activity entry to either shown or
+     * hidden, whatever an earlier header left behind.
+     */
     public void bindActivityEntry(ItemHeader item) {
         // A null emission returns early, so the views keep whatever they showed before.
         if (item == null) return;
         this.userNameView.setText(item.getBadge());
         this.userNameView.setSelected(item.isVip());
         this.userDescView.setText(item.getSubtitle());
-        // Runs after the subtitle is set, so the logged-out prompt overwrites it; the entry view
-        // may be absent from the layout, so it is touched only when non-null.
+        // Runs after the subtitle is set, so the logged-out prompt overwrites it.
         if (VersionInfo.getInstance().isVersionCode8Series() && FeatureConfig.isGuideEnabled()) {
             if (!UserServiceProxy.isLogin()) {
                 this.userDescView.setText(R.string.xiaoying_str_iap_domestic_activity_entry_no_login);
-            } else if (this.activity_entry != null) {
-                this.activity_entry.setVisibility(View.VISIBLE);
-                String text = this.outerActivity.getString(R.string.xiaoying_str_iap_domestic_activity_entry_login);
-                this.activity_entry.setText(text);
-                // Captures the already resolved string, so each rebind replaces the previous click
-                // listener with one holding the current text.
-                this.activity_entry.setOnClickListener(v -> openActivityUrl(text, v));
+                this.hideActivityEntry();
+            } else {
+                this.showActivityEntry();
             }
+        } else {
+            this.hideActivityEntry();
         }
 
     }
